Today one malformed optional part of a campaign answer throws away the whole campaign. Some examples: a replay mode this SDK build does not know, a card keyed "x", a card without cardType, an extra action or measurement provider that is not an object, or a tracker entry without a url. Newer servers may add values that older SDK builds cannot read, and losing the ad for that is costly. Callers should be able to opt into lenient parsing, where such parts are dropped or defaulted. Existing callers must keep today's strict behaviour unchanged. A missing offerId, or an answer that is not JSON, must still fail.

The request builds its URL, fetches the answer in load and parses it there through campaign. Parsing inside load is what lets a JSONException, NumberFormatException or IllegalArgumentException reach onFailed, which then reports "no campaign for " plus the config's log text. That design is deliberate and the file-level comment documents it. Its cost is that the parser is all-or-nothing. Every getJSONObject, getJSONArray, getInt and getString on an optional sub-part, and the ReplayMode.valueOf call, can turn one bad element into a lost campaign.

The weakest spots are easy to list from the parser itself. replayMode is read with optString and handed straight to AdCampaign.ReplayMode.valueOf. Its own comment says any text other than an exact constant name fails the whole request, so a server that adds a new replay mode breaks every older SDK build. Card keys go through Integer.valueOf, and card values through getJSONObject and then getInt("cardType"). The videoExtraActions and measurementProviders entries are fetched with getJSONObject(i). Tracker events go through getJSONArray, and tracker entries through getString("url") and getInt("offset"). All of these are optional decorations of a campaign whose one truly required key is offerId.

I want an opt-in leniency, not a change of default. Three places construct this request today: TellalinNetwork, IgaAssetLoader and a test rule. They all use the four-argument constructor and expect today's results, including failures on malformed answers. So the four-argument constructor stays and delegates with false. A second constructor takes a boolean, which is stored in a public final field next to the others, so a caller or test can read it back. Making leniency the default would quietly change what existing callers receive, which the task rules out.

One alternative would be a single catch around the whole campaign call, with a fallback to a bare campaign on failure. That is wrong: one bad tracker would still wipe out every card and every other field. Leniency has to be local to each optional element, so the parser needs to know the flag at each of those points. campaign, card and trackers are private and static. I pass the flag as an extra parameter rather than making them instance methods. That keeps them pure functions of their input, and the change to each signature stays minimal.

For replayMode, the lenient path catches the IllegalArgumentException from valueOf and falls back to valueOf("REPLAY_MODE_NONE"). That is the same value a missing key already gets through the optString default, so an unknown mode behaves like an absent one. In strict mode the exception is rethrown unchanged, so the failure text stays what it is today. optString never returns null here, so valueOf never sees null.

Cards get a try around the put, catching NumberFormatException and JSONException together. Because put evaluates its arguments first, Integer.valueOf(key) still runs before card(...), as it does now, so strict mode throws the same exception in the same order. In lenient mode nothing is stored for that key when either step fails. A card that lacks cardType is dropped as a whole, because the lenient path does not invent a card type. The precise-rethrow rule lets the multi-catch rethrow e while campaign still declares only JSONException, since NumberFormatException is unchecked.

For extra actions and measurement providers I switch between optJSONObject and getJSONObject depending on the flag, and skip null entries. In strict mode, getJSONObject(i) throws for a non-object exactly as before. The provider loop used to call getJSONObject(i) three times for one entry. It now reads the entry once into a local, which gives the same values and the same exception. measurementProviders is still created only when the array exists. So a lenient answer whose provider array holds only bad entries gives an empty list rather than null, which matches what an empty array gives today.

Trackers need two levels. An event whose value is not an array is skipped in lenient mode through optJSONArray and a continue. It never reaches into.put, so it leaves any list already stored for that event untouched. Within a list, the url and offset reads are wrapped together. If an object entry has no url, or its offset is not an int, the lenient path drops that one entry and keeps its neighbours. An event whose entries all fail still stores an empty list, which is the same as an empty array from the server. card and campaign both pass the flag through to trackers.

Some things stay strict on purpose. offerId still goes through getString, so a campaign without it fails even when lenient. An answer that is not JSON still fails in the JSONObject constructor before campaign runs. The macroValues loop is left alone, because getString on a key that the iterator just returned does not fail for a missing key. Both kinds of answer must remain failures: leniency is about skipping decoration, not accepting something that is not a campaign.

Take an answer of {"offerId":"a","replayMode":"REPLAY_MODE_FUTURE"}. Strict mode, as today, throws IllegalArgumentException from valueOf, and the callback gets onFailure with "no campaign for " plus the log text. The rest of that message is probably the exception text as NetRequest formats it. Lenient mode yields an AdCampaign with offerId "a" and replayMode REPLAY_MODE_NONE, delivered through onSuccess.

Now take {"offerId":"b","cards":{"1":{"cardType":2},"x":{"cardType":3}},"trackers":{"start":["u1",{"offset":5}],"end":"u3"}}. Strict mode fails on the tracker events, which are read before the cards, whichever event the key iteration meets first. Lenient mode keeps card 1 with cardType 2 and drops "x". It gives "start" one tracker for u1, drops the entry without a url, skips "end" because its value is a string and not an array, and succeeds.

Comments have to follow the behaviour. The header comment says a malformed answer reaches onFailed just like a network error, which is no longer true for every malformed part once a request is lenient. I extend it to say what a lenient request skips and what still fails. The comment in load saying a bad answer fails there gets the same qualifier. The replayMode, card-key, cardType and trackers comments each gain a clause for the lenient case, so none of them describes only strict behaviour.

Tests should pin both modes. A strict request with an unknown replayMode, a non-numeric card key, a non-object extra action or a url-less tracker must still fail, as it does now. The same answers through a lenient request must succeed, with exactly the valid parts present: the card count, the tracker count per event, and replayMode REPLAY_MODE_NONE. A lenient request without offerId must still fail, and so must an answer that is not JSON. A strict request on a clean answer must give a campaign equal to the one the lenient path produces, so the default path is proven unaffected.

@@ -3,8 +3,11 @@
  * credentials and the network name. It fetches that URL in the background and parses the JSON into
  * an AdCampaign or a MacroCampaign. Parsing runs inside load, so a JSONException,
  * NumberFormatException or IllegalArgumentException from a malformed answer reaches onFailed just
- * like a network error. The callback always runs on the main thread and gets either the parsed
- * campaign or a failure text prefixed with the config's log form.
+ * like a network error. A lenient request instead drops malformed optional parts (cards, extra
+ * actions, measurement providers, tracker events and entries) and falls back to no replay for an
+ * unknown replay mode; a missing offerId or an answer that is not JSON still fails it. The callback
+ * always runs on the main thread and gets either the parsed campaign or a failure text prefixed
+ * with the config's log form.
  */
 package com.tellalin.sdk.net;
 
@@ -42,12 +45,22 @@
     public final AdNetwork network;
     public final AdConfig config;
     public final CampaignCallback callback;
+    /**
+     * When true, a malformed optional part of the answer is skipped instead of failing the request.
+     */
+    public final boolean lenient;
 
     public CampaignRequest(Context context, AdNetwork network, AdConfig config, CampaignCallback callback) {
+        this(context, network, config, callback, false);
+    }
+
+    public CampaignRequest(Context context, AdNetwork network, AdConfig config, CampaignCallback callback,
+            boolean lenient) {
         this.context = context;
         this.network = network;
         this.config = config;
         this.callback = callback;
+        this.lenient = lenient;
     }
 
     @Override
@@ -68,8 +81,9 @@
                 + "&thirdPartyUserId=" + UrlUtils.encode(AdManager.getInstance().thirdPartyUserId)
                 + "&network=" + (network != null ? UrlUtils.encode(network.getAdNetworkInfo().getName()) : "");
         // open throws for HTTP 400 and above, carrying the server's error text. The JSON is parsed
-        // before load returns, so a bad answer also fails here.
-        return campaign(new JSONObject(text(open(url).getInputStream())));
+        // before load returns, so a bad answer also fails here, apart from the optional parts a
+        // lenient request skips.
+        return campaign(new JSONObject(text(open(url).getInputStream())), lenient);
     }
 
     @Override
@@ -94,7 +108,7 @@
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
-    private static AdCampaign campaign(JSONObject json) throws JSONException {
+    private static AdCampaign campaign(JSONObject json, boolean lenient) throws JSONException {
         // Only the presence of a macroValues object decides the class, so an empty object still
         // gives a MacroCampaign with no macros.
         JSONObject macros = json.optJSONObject("macroValues");
@@ -108,8 +122,16 @@
         campaign.campaignFormUrl = text(json, "campaignFormUrl");
         campaign.videoClickUrl = text(json, "videoClickUrl");
         // valueOf needs the exact constant name; any other text throws and fails the whole
-        // request.
-        campaign.replayMode = AdCampaign.ReplayMode.valueOf(json.optString("replayMode", "REPLAY_MODE_NONE"));
+        // request, unless the request is lenient, which then falls back to REPLAY_MODE_NONE.
+        String replayMode = json.optString("replayMode", "REPLAY_MODE_NONE");
+        try {
+            campaign.replayMode = AdCampaign.ReplayMode.valueOf(replayMode);
+        } catch (IllegalArgumentException e) {
+            if (!lenient) {
+                throw e;
+            }
+            campaign.replayMode = AdCampaign.ReplayMode.valueOf("REPLAY_MODE_NONE");
+        }
         campaign.gratificationMessage = text(json, "gratificationMessage");
         campaign.gratificationTime = json.optInt("gratificationTime");
         campaign.vc = json.optDouble("vc", 0);
@@ -130,17 +152,28 @@
         campaign.igaFUClickUrl = text(json, "igaFUClickUrl");
         campaign.igaFUClickTracker1 = text(json, "igaFUClickTracker1");
         campaign.igaFUClickTracker2 = text(json, "igaFUClickTracker2");
-        trackers(json.optJSONObject("trackers"), campaign.trackers);
+        trackers(json.optJSONObject("trackers"), campaign.trackers, lenient);
         JSONObject cards = json.optJSONObject("cards");
         // Card keys must be decimal text such as "1" or "2". Keys that parse to the same number,
-        // such as "01" and "1", leave only the last card read.
+        // such as "01" and "1", leave only the last card read. A lenient request skips a card
+        // whose key is not a number or whose value is not a valid card.
         for (Iterator<String> keys = cards != null ? cards.keys() : null; keys != null && keys.hasNext(); ) {
             String key = keys.next();
-            campaign.cards.put(Integer.valueOf(key), card(cards.getJSONObject(key)));
+            try {
+                campaign.cards.put(Integer.valueOf(key), card(cards.getJSONObject(key), lenient));
+            } catch (NumberFormatException | JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+            }
         }
         JSONArray actions = json.optJSONArray("videoExtraActions");
         for (int i = 0; actions != null && i < actions.length(); i++) {
-            campaign.videoExtraActions.add(creative(actions.getJSONObject(i)));
+            // A lenient request skips an entry that is not an object.
+            JSONObject action = lenient ? actions.optJSONObject(i) : actions.getJSONObject(i);
+            if (action != null) {
+                campaign.videoExtraActions.add(creative(action));
+            }
         }
         JSONArray providers = json.optJSONArray("measurementProviders");
         // The list is created only when the array exists, so measurementProviders stays null if
@@ -148,10 +181,15 @@
         if (providers != null) {
             campaign.measurementProviders = new ArrayList<>();
             for (int i = 0; i < providers.length(); i++) {
+                // A lenient request skips an entry that is not an object.
+                JSONObject entry = lenient ? providers.optJSONObject(i) : providers.getJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 MeasurementProvider provider = new MeasurementProvider();
-                provider.vendorKey = text(providers.getJSONObject(i), "vendorKey");
-                provider.resourceUrl = text(providers.getJSONObject(i), "resourceUrl");
-                provider.verificationParameters = text(providers.getJSONObject(i), "verificationParameters");
+                provider.vendorKey = text(entry, "vendorKey");
+                provider.resourceUrl = text(entry, "resourceUrl");
+                provider.verificationParameters = text(entry, "verificationParameters");
                 campaign.measurementProviders.add(provider);
             }
         }
@@ -164,10 +202,10 @@
         return campaign;
     }
 
-    private static AdCard card(JSONObject json) throws JSONException {
+    private static AdCard card(JSONObject json, boolean lenient) throws JSONException {
         AdCard card = new AdCard();
-        // cardType is the one required card key; every other card field falls back to a default
-        // when missing.
+        // cardType is the one required card key, even for a lenient request, which then drops the
+        // card; every other card field falls back to a default when missing.
         card.cardType = json.getInt("cardType");
         card.contentType = json.optInt("contentType");
         card.resourceUrl = text(json, "resourceUrl");
@@ -179,7 +217,7 @@
         card.prefetchThreshold = json.optInt("prefetchThreshold", 100);
         card.calendarEvent = text(json, "calendarEvent");
         card.trackingTag = text(json, "trackingTag");
-        trackers(json.optJSONObject("trackers"), card.trackers);
+        trackers(json.optJSONObject("trackers"), card.trackers, lenient);
         return card;
     }
 
@@ -202,12 +240,17 @@
     /**
      * Each event's list holds URLs, or objects with a url and a playback offset in ms.
      */
-    private static void trackers(JSONObject json, Map<String, List<Tracker>> into) throws JSONException {
+    private static void trackers(JSONObject json, Map<String, List<Tracker>> into, boolean lenient)
+            throws JSONException {
         // A missing trackers object leaves the map empty. Each key that is present must map to an
-        // array, or getJSONArray throws.
+        // array, or getJSONArray throws; a lenient request skips such an event instead and keeps
+        // any list already stored for it.
         for (Iterator<String> keys = json != null ? json.keys() : null; keys != null && keys.hasNext(); ) {
             String event = keys.next();
-            JSONArray list = json.getJSONArray(event);
+            JSONArray list = lenient ? json.optJSONArray(event) : json.getJSONArray(event);
+            if (list == null) {
+                continue;
+            }
             List<Tracker> trackers = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 Tracker tracker = new Tracker();
@@ -215,8 +258,17 @@
                 // URL itself. For example, ["u1", {"url":"u2","offset":5000}] gives two trackers,
                 // and only the second has an offset read.
                 JSONObject item = list.optJSONObject(i);
-                tracker.url = item != null ? item.getString("url") : list.getString(i);
-                tracker.offset = item != null && item.has("offset") ? item.getInt("offset") : null;
+                try {
+                    tracker.url = item != null ? item.getString("url") : list.getString(i);
+                    tracker.offset = item != null && item.has("offset") ? item.getInt("offset") : null;
+                } catch (JSONException e) {
+                    // A lenient request drops an entry without a url or with a non-numeric offset
+                    // and keeps the rest of the list.
+                    if (!lenient) {
+                        throw e;
+                    }
+                    continue;
+                }
                 trackers.add(tracker);
             }
             // Replaces any list already stored for the same event name in the target map.
